The sticker store lists local packs by trusting whatever the sticker folder holds. Any stray file in it shows up as a pack. Every pack's preview is assumed to be thumb.png, even when that file is missing. The sticker count is simply the folder's entry count minus one, so extra files like .nomedia or a missing thumb make it wrong. The listing order is also whatever the file system returns.

Local packs should reflect what is really on disk:
- only folders that hold images count as packs;
- the count covers only the sticker images;
- the preview is an image that exists;
- packs appear in a stable name order.

In mode 0 the loader lists the pack directory from WidgetUtils.getPackStickerDir. For every name File.list returns, it builds an ItemSticker with url set to dir plus the name and preview set to url plus "/thumb.png". It then lists that child and sets number to the entry count minus one, and adds the item whatever it found. The comment above the count states the assumption: a folder with 13 entries reports "12" because one of them is meant to be the thumb.

That assumption breaks in several easy ways.

A plain file sitting in the sticker directory, such as a leftover archive or a text file, is treated as a pack. Listing it returns null, so number stays unset. Its preview points at a path under a file, which cannot exist.

A pack folder that has no thumb.png still gets thumb.png as its preview. Its count is also one too low, because nothing is there to subtract.

A folder holding a .nomedia marker, which is common on Android to hide images from the gallery, reports one sticker too many.

And File.list gives no ordering guarantee, so the store can show packs in a different order from one device or file system to another.

Take two examples.

A folder "cats" holds thumb.png, 1.png, 2.png and .nomedia. Today it reports "3". After the change it reports "2", with preview dir/cats/thumb.png.

A folder "dogs" holds 1.png to 5.png and no thumb. Today it reports "4" with a preview at dir/dogs/thumb.png that does not exist. After the change it reports "5", and its preview is dir/dogs/1.png, the first image by name. A file readme.txt at the top level becomes a pack today. After the change it is skipped.

I want the local scan to look at what each folder really contains. I move it out of the switch into a static method, loadLocalPacks, which takes the directory string and returns the list. Keeping it inside case 0 would make that case very long and the rules hard to read. A separate method also gives a test a narrow target: point it at a temporary directory and check the items it returns, with no Handler involved.

The method keeps the existing null check, so an unreadable or missing directory still yields an empty list. It sorts the names with Arrays.sort for a stable order. It skips any entry that is not a directory, and skips a directory that cannot be listed, since nothing can be said about its contents.

Inside a folder, the entries are also sorted so that "first image" has a fixed meaning. Each entry is tested by isImage. That checks the entry is a regular file and that its lower-cased name ends in one of a small set of image extensions. The lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot change the result.

thumb.png is recognised by exact name through a THUMB_NAME constant and is not counted. Every other image adds one to the count, and the first of them is remembered.

A folder with neither a thumb nor any image is dropped, because it has nothing to show. A folder with only thumb.png is kept with number "0". That matches what it reports today, so a pack still being filled in does not vanish.

The url format, dir plus "/" plus name, stays exactly as it is, because the rest of the app probably opens packs through that path. Only the part after the slash in preview can now differ, and only when no thumb exists.

I considered keeping the entries-minus-one arithmetic and only correcting for a missing thumb. That still miscounts any non-image file, and it leaves the stray-file and wrong-preview cases alone, so counting images directly is simpler and right in more cases.

I also considered checking image content rather than extension. Decoding every file on a background scan is far more work than the store needs. Pack folders are written by the app's own download and unpack code, which probably names files with ordinary extensions.

The merge with the remote catalog keeps its rule: a remote pack is added only when no pack already in the list has its name. A local pack therefore still beats a remote one of the same name, and a repeated remote name is kept once. The current nested loop rescans the list for every remote item, stopping only at a match. I replace it with a HashSet of names, seeded from the local packs. Each remote item is added to the list exactly when HashSet.add returns true, which keeps first occurrence order and the same outcome.

As a side effect, a remote entry whose name is missing no longer matters to the comparison. Today sticker.name.equals would throw once such an entry had joined the list and a later remote item was compared against it. The set simply treats null as one more name, so at most one nameless pack is kept.

Callers see the same contract. StickerStoreLayout starts mode 0 on a new thread with a main-looper Handler and receives an ArrayList of ItemSticker with what = 1. That still happens whether or not the download succeeds.

What changes for it is the contents:
- fewer spurious packs;
- correct counts and previews;
- local packs in name order, ahead of remote ones as before.

Modes 1 and 2 are untouched. The other callers use those, mode 1 for contact icons and mode 2 for masks, so nothing changes for them.

The comments need to follow. The file header now says the local packs are image-holding folders read in name order. The class Javadoc says stickers always post the local packs that hold an image, rather than every pack on the device. The comment about File.list returning null moves with the scan into the new method. The comment about 13 entries reporting "12" disappears, replaced by the method's Javadoc, which explains what number and preview now mean. The merge comment stays, since the rule it describes still holds.

The new code needs Arrays, HashSet and Locale from java.util, and I add those imports next to ArrayList. ItemSticker's fields name, url, preview and number are already assigned in this file as strings, so the new method sets them the same way, number again as "" plus an int.

A test should build a temporary sticker directory and check several cases:
- the "cats" and "dogs" folders above give "2" and "5" with the expected previews;
- a top-level file is ignored;
- an empty folder is ignored;
- a folder with only thumb.png yields "0";
- a subdirectory named like an image inside a pack is not counted;
- upper-case extensions such as 3.PNG are counted;
- names come back sorted.

For the merge, a remote list containing a local name, a duplicate name and two nameless entries should add only the unseen names, once each and in their original order.

@@ -1,6 +1,7 @@
 /*
- * Builds one list and sends it to a Handler. The list is either sticker packs read from a local
- * folder and merged with a downloaded catalog, icon entries flattened out of an asset, or mask
+ * Builds one list and sends it to a Handler. The list is either sticker pack folders that hold
+ * images, read in name order from a local folder and merged with a downloaded catalog, icon
+ * entries flattened out of an asset, or mask
  * string lists from another asset. The constructor fixes the mode, context and handler. run does
  * every read itself, on whatever thread calls it. The result leaves only through
  * handler.sendMessage, so the receiver handles it on the handler's thread.
@@ -19,16 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 
 /**
  * Loads one list chosen by mode and posts it with what = 1. For icons and masks nothing is posted
- * when the source text is empty or the result is null; stickers always post the packs on the device.
+ * when the source text is empty or the result is null; stickers always post the local packs that
+ * hold at least one image.
  */
 public final class IconDataLoader implements Runnable {
     public final int mode;
     public final Context context;
     public final Handler handler;
+
+    // Name of the preview image a pack folder is expected to hold.
+    private static final String THUMB_NAME = "thumb.png";
+    // Extensions that count as sticker images inside a pack folder.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
 
     /**
@@ -45,27 +55,7 @@
         // 0: stickers (local and remote), 1: icons, otherwise: masks
         switch (mode) {
             case 0: {
-                ArrayList<ItemSticker> list = new ArrayList<>();
-                String dir = WidgetUtils.getPackStickerDir(context);
-                // File.list returns null when dir is not a readable directory, and the null check
-                // then skips the local scan.
-                String[] list_name = new File(dir).list();
-                ItemSticker item;
-                if (list_name != null && list_name.length > 0) {
-                    for (String name : list_name) {
-                        item = new ItemSticker();
-                        item.name = name;
-                        // Each subfolder is one pack, and its preview is the thumb.png inside it.
-                        item.url = dir + "/" + name;
-                        item.preview = item.url + "/thumb.png";
-                        String[] list2 = new File(item.url).list();
-                        // The count is the folder's entries minus one, so a folder with 13 entries
-                        // reports "12". number stays unset when the folder cannot be listed.
-                        if (list2 != null) item.number = "" + (list2.length - 1);
-                        list.add(item);
-                    }
-
-                }
+                ArrayList<ItemSticker> list = loadLocalPacks(WidgetUtils.getPackStickerDir(context));
                 // Local stickers reach the handler even when this download is empty or gives no
                 // list, as when the device is offline.
                 String result = WidgetUtils.downloadText("https://raw.githubusercontent.com/sample-dev/widget_image/master/sticker.json");
@@ -74,20 +64,14 @@
                     // ItemSticker objects rather than maps.
                     ArrayList<ItemSticker> list_item = new Gson().fromJson(result, new ItemStickerListType().getType());
                     if (list_item != null) {
-                        boolean isAdd;
                         // A remote pack is added only if no pack already in the list has its name.
                         // A local pack therefore wins over a remote one of the same name, and a
                         // repeated name inside the remote list is kept only once, because earlier
-                        // additions join the list being searched.
+                        // additions join the set of names being searched.
+                        HashSet<String> names = new HashSet<>();
+                        for (ItemSticker sticker : list) names.add(sticker.name);
                         for (ItemSticker item2 : list_item) {
-                            isAdd = true;
-                            for (ItemSticker sticker : list) {
-                                if (sticker.name.equals(item2.name)) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                            if (isAdd) list.add(item2);
+                            if (names.add(item2.name)) list.add(item2);
                         }
                     }
                 }
@@ -130,4 +114,55 @@
                 break;
         }
     }
+
+    /**
+     * Reads every pack folder under dir, in name order. Entries that are not directories, folders
+     * that cannot be listed and folders holding no image are skipped. number counts the images
+     * other than the thumb, and preview is the thumb when it exists, otherwise the first image by
+     * name.
+     */
+    private static ArrayList<ItemSticker> loadLocalPacks(String dir) {
+        ArrayList<ItemSticker> list = new ArrayList<>();
+        // File.list returns null when dir is not a readable directory, and the null check
+        // then skips the local scan.
+        String[] list_name = new File(dir).list();
+        if (list_name == null) return list;
+        Arrays.sort(list_name);
+        for (String name : list_name) {
+            File folder = new File(dir, name);
+            if (!folder.isDirectory()) continue;
+            String[] list2 = folder.list();
+            if (list2 == null) continue;
+            Arrays.sort(list2);
+            String firstImage = null;
+            boolean hasThumb = false;
+            int count = 0;
+            for (String entry : list2) {
+                if (!isImage(new File(folder, entry))) continue;
+                if (entry.equals(THUMB_NAME)) {
+                    hasThumb = true;
+                } else {
+                    count++;
+                    if (firstImage == null) firstImage = entry;
+                }
+            }
+            if (!hasThumb && firstImage == null) continue;
+            ItemSticker item = new ItemSticker();
+            item.name = name;
+            item.url = dir + "/" + name;
+            item.preview = item.url + "/" + (hasThumb ? THUMB_NAME : firstImage);
+            item.number = "" + count;
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static boolean isImage(File file) {
+        if (!file.isFile()) return false;
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
